On the remark screen, once a picture is attached, tapping the preview only opens it for viewing, and the picker is offered only when there is no picture. Choosing a different picture therefore means getting rid of the current one first. Let users long-press the attached picture to go straight to choosing another. Plain taps, and any press on an empty preview, should behave as they do now.

The tap handler on the preview makes a single decision. If mImageList is non-null and not empty, it calls Navigator.startImageForResult with the first entry; otherwise it calls mSelectPutureView.showSelectDialog. The picker therefore cannot be reached from this handler while a picture is held, and a user who attached the wrong photo has to empty the list before the preview offers a choice again. That is a detour for something as ordinary as swapping a picture.

A long press on the same view fits best. Making the tap always open the picker would take away the way to view the picture, and a separate replace button would need a layout change and some text for one rarely used action. ButterKnife already binds the tap, and its OnLongClick annotation binds a boolean method to the same id, so the gesture sits next to the behaviour it complements. The weak side is discoverability, which I accept because the old route stays available.

The return value matters. With a picture held, the handler opens the dialog and returns true, so releasing the finger does not also count as a tap and launch the image screen over the dialog. With no picture it returns false, Android treats the release as a normal click, and the tap handler opens the picker exactly once. Opening the dialog directly in that case would work too, but returning false leaves the empty preview wholly to the existing tap path. Both handlers need the same null and empty test, so I move it into hasPicture rather than let two copies drift apart.

Take a list holding "a.jpg". At present a tap opens the image screen for "a.jpg", and a long press has no handler of its own here, so nothing in these lines leads to the picker. With the new handler the tap does the same as before, while a long press shows the selection dialog and consumes the event. Take a null list instead: a tap shows the dialog both before and after, and a long press returns false and falls through to that same tap. An empty list behaves like the null one.

The long press itself never touches mImageList, so dismissing the dialog should leave "a.jpg" attached. The listener that receives a pick probably swaps the stored entry rather than adding a second one, but that still has to be checked, since it now runs with a picture already held. Navigator starts this activity with an explicit Intent, and neither that nor the tap depends on the new gesture. A test should pin down that a long press with "a.jpg" shows the dialog, returns true and keeps the list intact, that null and empty lists return false without showing it, and that a tap with "a.jpg" still goes to the image screen.

@@ -11,6 +11,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,13 +78,31 @@
 
     @OnClick(R.id.select_pic)
     void onClickAddImageView() {
-        // The check matches the one the delete result uses: once the list is cleared, the next tap
-        // opens the picker instead.
-        if (mImageList != null && !mImageList.isEmpty()) {
+        // Once the list is cleared, the next tap opens the picker instead.
+        if (hasPicture()) {
             Navigator.startImageForResult(this, mImageList.get(0));
         } else {
             mSelectPutureView.showSelectDialog();
         }
+    }
+
+    /**
+     * Long-pressing an attached picture opens the picker directly, so it can be replaced without
+     * being deleted first. The current picture stays in the list until another one is picked.
+     */
+    @OnLongClick(R.id.select_pic)
+    boolean onLongClickAddImageView() {
+        if (!hasPicture()) {
+            // Not consumed, so releasing the press counts as a tap, which opens the picker.
+            return false;
+        }
+        mSelectPutureView.showSelectDialog();
+        // Consumed, so the release does not open the image screen as well.
+        return true;
+    }
+
+    private boolean hasPicture() {
+        return mImageList != null && !mImageList.isEmpty();
     }
 
     @Override
